After an accepted acceptable-payments reply, the database write is started in the background and the two callbacks run straight away. A callback that reads the stored payments can therefore still find the old rows, and the coroutine finishes while the write is in progress. We want both callbacks to run only once the write has ended, in the same order and still inside the calling coroutine, without blocking a thread. They must still run if the write fails. Replies that are not saved, and the code 9 case, should behave as they do today.

The body of this suspend lambda does two jobs for an accepted reply: it hands the payment list to a SyncTask, and it tells the caller that it is finished through $onDone and $onAcceptablePaymentSuccess. The trouble is the order in which those two things really happen. The write is subscribed on Schedulers.io(), subscribe returns at once, and the very next statements invoke the callbacks. The second callback's name promises a success that has not yet happened.

The cause is that nothing connects the end of the Rx chain with the rest of the body. The only thing that listens to the chain is the CallbackAdapter passed to subscribe, and it knows nothing of the two callbacks. The class is a SuspendLambda, so it already has the means to wait without holding a thread, but invokeSuspend runs from top to bottom and always returns Unit.

Take a reply that gets as far as the save, with an ETag of "abc" and three payments. Under the present lines the SyncTask is queued, $onDone runs, $onAcceptablePaymentSuccess runs, and Unit is returned. Whether the three payments are in the table when $onDone runs depends purely on how quickly the IO thread gets going. If the callback reads the table, it may well see whatever was there before.

With the new lines the same reply sets step to STEP_SAVING (1), starts the same SyncTask with the same arguments, and normally returns the coroutine's suspended marker. When the task ends, the coroutine is resumed, invokeSuspend is entered a second time, sees step equal to 1, runs $onDone and then $onAcceptablePaymentSuccess, and returns Unit. A callback that reads the table now does so after the SyncTask has returned.

A reply with a non-zero result, say code 5, skips the save today and still gets both callbacks. That stays: b3 is 0, the save branch is passed over, step remains 0, and runCallbacks is reached directly in the first pass. Such a reply never suspends. The code 9 case with a live data sits in the other branch of the outer condition, which neither saves nor calls back, and I leave it alone.

The most obvious alternative is to invoke the callbacks from the Rx chain itself, after observeOn. It is shorter, but it moves them to the main thread whatever dispatcher the coroutine uses, and a callback that does blocking work there would be a new problem. It would also let the coroutine finish before its callbacks have run. Suspending keeps them on the coroutine's own dispatcher and inside its lifetime. Blocking on the chain is worse still: its result is delivered on the main thread, so a body that blocks that thread while waiting for the delivery would never wake up.

That last point also decides where the resume hook goes. I put doFinally after subscribeOn but ahead of observeOn, so the coroutine is woken from the IO side as soon as the task has ended and does not depend on the main thread being free. The consequence is that the CallbackAdapter on the main thread may be served after the two callbacks. That is no loss, because today's callbacks do not wait for it either.

The resume can arrive very early. The IO thread may finish the task before the body has even returned from starting it. That is why step is set before the chain is subscribed, and why I use SafeContinuation rather than resuming the bare continuation. Its getOrThrow gives back the suspended marker if the task is still running, or the resume value if it has already ended. In the second case the body simply falls through to runCallbacks in the same pass, and no second entry follows. Either way the callbacks run exactly once.

Failure of the write needs a decision. Today the callbacks run whatever becomes of the task, since nobody waits for it. I keep that by resuming with Unit from doFinally, which fires on error as well as on completion. The error itself still travels down the chain to the same subscriber as before. Passing the failure into the coroutine would make GeneralUtils.throwIfFailed throw on re-entry and silence both callbacks, which is a different contract from the one callers have now.

The progress marker belongs to the instance, and that is safe because invoke never runs the captured instance itself. It calls create and runs the copy, and a new copy starts with step at STEP_START. Invoking the same lambda twice therefore gives two independent runs. The comment in create should say so, since the fresh instance now carries more than a continuation.

I know that ApiResponseCallback builds this object with a null continuation and hands it to a PostJourneyBlock. The null does no harm, because the copy is bound to whatever continuation invoke receives. What does matter is that the block passes the suspended marker on, as every caller of a suspend function must. PostJourneyBlock probably does, being built around a suspend lambda, but this still has to be checked, because until now this body has never suspended and a mistake there would have gone unnoticed.

For the caller, three things differ on the save path. The callbacks come later, by the length of the write; the lambda completes only after they have run; and invoke may return the suspended marker instead of Unit. The constructor, the public fields and the callback order are unchanged, and so are the values given to SyncTask, including a null header when the ETag is missing and a null list when the reply has no data. The wait is not cancellable, so a coroutine cancelled during the write should still reach its callbacks, which matches their unconditional call today.

On structure, I move the chain into awaitSave and the two invocations into runCallbacks. The callbacks are now reached from two points, the resumed pass and the straight-through pass, and having their order written in one place keeps the two from drifting apart. The opening comment of the class states that the callbacks do not wait for the write, so it has to change too.

A test should hold the write with a latch in a fake PaymentsItemDao and assert that neither callback has run while it is held, then release it and assert $onDone followed by $onAcceptablePaymentSuccess, once each. A second case should make the write throw and expect both callbacks all the same, with an Rx error handler installed to receive the error. A third should feed a non-zero result and expect Unit back from invoke with both callbacks already done. Invoking the same lambda twice is worth a case as well, to pin that step is not shared between runs.

@@ -3,8 +3,9 @@
  * then either reports a single error code to a live data or stores the payment list and runs two
  * callbacks. The constructor captures everything the body needs. create copies those captures into
  * a fresh instance bound to a new continuation, and invoke runs that copy at once through
- * invokeSuspend. The database write is an RxJava task on the IO scheduler, and the callbacks run
- * without waiting for it to finish.
+ * invokeSuspend. The database write is an RxJava task on the IO scheduler. The body suspends while
+ * that task runs, and the callbacks run in the same coroutine once it has ended, whether it
+ * succeeded or failed. A reply that is not saved never suspends.
  */
 package app.api.callback;
 
@@ -23,6 +24,8 @@
 import io.reactivex.Observable;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.SafeContinuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -59,6 +62,17 @@
     public final Response<JsonElement> $response;
     public final Function0 $onDone;
     public final Function0 $onAcceptablePaymentSuccess;
+
+    // Steps of invokeSuspend: the reply is still to be handled, or the write has been started and
+    // only the callbacks are left.
+    private static final int STEP_START = 0;
+    private static final int STEP_SAVING = 1;
+
+    /**
+     * Where invokeSuspend picks up when it is entered. It belongs to a single run, because invoke
+     * always works on a fresh copy.
+     */
+    private int step = STEP_START;
 
     public AcceptablePaymentsSaver(
                             final Response<JsonElement> response,
@@ -84,7 +98,7 @@
     @Override
     public final Continuation create(final Continuation<?> continuation) {
         // Builds a new instance with the same captured values, so each run gets its own
-        // continuation.
+        // continuation and begins at STEP_START.
         return new AcceptablePaymentsSaver(
                                                              this.$response,
                                                              this.$context,
@@ -99,14 +113,22 @@
     @Override
     public final Object invoke(final Continuation<? super Unit> continuation) {
         // Creates a fresh copy and runs its body immediately, passing Unit as the resume value.
+        // The result is Unit when the body ran to its end, or the suspended marker when it is
+        // waiting for the database write. In that case the continuation is resumed later.
         return ((AcceptablePaymentsSaver) this.create(continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(final Object obj) {
         // Rethrows if the resume value carries a failure, so a failed resume never reaches the
-        // parsing below.
+        // parsing or the callbacks below.
         GeneralUtils.throwIfFailed(obj);
+        if (this.step == STEP_SAVING) {
+            // Second entry: the write has ended. The reply was handled before the suspension, so
+            // only the callbacks are left.
+            this.runCallbacks();
+            return Unit.INSTANCE;
+        }
         final Object fromJson = new Gson().fromJson((JsonElement) this.$response.body(), AcceptablePaymentsResponse.class);
         final ErrorMsg errorMsg = ErrorMsgMapper.toErrorMsg(((AcceptablePaymentsResponse) fromJson).getResult(), this.$context);
         // Code 9 from the mapper only goes to the live data and skips both the save and both
@@ -132,26 +154,53 @@
                 b3 = 0;
             }
             if (b3 != 0) {
-                // The ETag goes to SyncTask together with the preferences. A missing header passes
-                // null.
-                final String header = this.$response.headers().get("ETag");
-                final PaymentsItemDao $acceptablePaymentsDao = this.$acceptablePaymentsDao;
-                final DataAcceptablePayments data = ((AcceptablePaymentsResponse) fromJson).getData();
-                // Missing data yields a null list, which is passed to SyncTask as is.
-                final List payments = (data != null) ? data.getPayments() : null;
-                // SyncTask runs on an IO thread and its result is delivered on the main thread.
-                // subscribe returns at once and does not block this body.
-                final Observable syncRx = Observable
-                        .fromCallable(new SyncTask($acceptablePaymentsDao, payments, header, this.$preferences, "getAcceptablePayments", 12))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-                syncRx.subscribe(new CallbackAdapter(FunctionAdapter.INSTANCE_0, 9));
+                // Set before the write starts, because the resume can arrive on another thread
+                // while this pass is still returning.
+                this.step = STEP_SAVING;
+                final Object outcome = this.awaitSave(((AcceptablePaymentsResponse) fromJson).getData());
+                if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    // The callbacks run when invokeSuspend is entered again.
+                    return outcome;
+                }
             }
-            // Both callbacks run for every outcome except code 9, including a non-zero result that
-            // skipped the save. onDone always runs first.
-            this.$onDone.invoke();
-            this.$onAcceptablePaymentSuccess.invoke();
+            // Reached when nothing had to be saved, or when the write ended before this pass could
+            // suspend.
+            this.runCallbacks();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the database write and arranges for this coroutine to be resumed when it ends.
+     * Returns the suspended marker while the write is running, or Unit if it has already ended.
+     */
+    private Object awaitSave(final DataAcceptablePayments data) {
+        // SafeContinuation settles the race between a quick write and the return of this method.
+        // The intercepted continuation brings the resumed body back to the coroutine's dispatcher.
+        final SafeContinuation<Object> resumption = new SafeContinuation<Object>(IntrinsicsKt.intercepted(this));
+        // The ETag goes to SyncTask together with the preferences. A missing header passes null.
+        final String header = this.$response.headers().get("ETag");
+        // Missing data yields a null list, which is passed to SyncTask as is.
+        final List payments = (data != null) ? data.getPayments() : null;
+        // SyncTask runs on an IO thread and its result is delivered on the main thread. doFinally
+        // sits before the hop to the main thread, so the resume does not depend on that thread
+        // being free. It also fires when the write fails; the error itself still goes to the
+        // subscriber.
+        final Observable syncRx = Observable
+                .fromCallable(new SyncTask(this.$acceptablePaymentsDao, payments, header, this.$preferences, "getAcceptablePayments", 12))
+                .subscribeOn(Schedulers.io())
+                .doFinally(() -> resumption.resumeWith(Unit.INSTANCE))
+                .observeOn(AndroidSchedulers.mainThread());
+        syncRx.subscribe(new CallbackAdapter(FunctionAdapter.INSTANCE_0, 9));
+        return resumption.getOrThrow();
+    }
+
+    /**
+     * Both callbacks run for every outcome except code 9, including a non-zero result that skipped
+     * the save. onDone always runs first.
+     */
+    private void runCallbacks() {
+        this.$onDone.invoke();
+        this.$onAcceptablePaymentSuccess.invoke();
+    }
 }
